The activity's pause and resume rule is only half covered. The pause test checks that the intro demo keeps its running flag and that a play round stops and restarts. But the tutorial, which the test's own comment says is also paused, is never paused. The help screens and the round-result screen are never paused at all.

A lifecycle slip in any of those modes would go unnoticed: a tutorial that keeps driving in the background, a help scene that restarts the board, a result that disappears. I want tests that pin down how each of these modes behaves across a pause and resume.

The current pause test does three things in order. It pauses during the intro and checks that `game.board.running` is still true. It resumes and taps into play. It then pauses again and checks that the board stops, that `screen.holder.frames` does not move during 500 ms of `screen.run`, and that frames come back after resume. Its comment states the rule: only play and tutorial rounds are paused. Yet the tutorial half of that rule never gets exercised. The help and result modes, which the rule implies are left alone, are never paused either. That is the gap I want to close.

The "paused" check is several lines long: pause, assert not running, record the frame count, run some time, assert the count has not moved. I now need it for both play and the tutorial. Copying those lines into a second test would let the two versions drift apart, so I will pull them into a private helper, `pauseAndWait(int ms)`, that returns the frame count it recorded. The caller can then resume and assert that frames move past that count.

I will not have the helper resume the activity. The tutorial test needs to change board state between pausing and resuming. The play test needs to assert `running` right after resume, before any frames run.

The comment "No frames are drawn while paused, because onPause removed the posted loop" moves into the helper with the assertion it explains. The play section of the existing test keeps exactly the checks it has today: not running while paused, unchanged frames over 500 ms, running after resume, more frames after 100 ms. Only their location changes.

I will sharpen that test in two small ways. After the intro pause it also asserts that `screen.activity.mode` is still `CarpoolActivity.INTRO`, because the demo being left alone should mean the screen is too. After play resumes and frames run, it asserts the mode is `PLAY`. The final close and the `assertNull` on the board's static instance stay as they are.

The tutorial test is the one that carries real information. The help test already shows the mechanism: selecting `CarpoolActivity.TUTORIAL` sets up the board, and setting `boardState` to `END_OF_PATH` makes the frame loop send NEW_CUST on the next frame. After 50 ms, passenger 0 is active with status 100, and a `CUST_DROPOFF` state ends the tutorial into the intro.

I reuse that mechanism. I bring the tutorial to the point where the passenger is active, then pause for 500 ms through the helper. While paused, I set `boardState` to `CUST_DROPOFF` and run another 500 ms.

Under correct behaviour, no frame runs, so nothing notices the drop-off. The frame count is unchanged, the title is still "Tutorial", and the passenger's status is still 100. After resume and 50 ms of frames, the loop sees the drop-off and the mode becomes `INTRO`.

If pause failed to stop the tutorial, frames would be drawn during the helper's 500 ms wait, and its frame-count assertion would catch it. If resume failed to restart the loop, the final `INTRO` assertion would fail.

This depends on resume leaving `boardState` as it found it. That is probably true, since the existing test resumes play without anything being reset, but it is worth confirming when the test first runs.

Before pausing, I also assert that the tutorial board is running. The helper's `assertFalse` would mean little if the board had never been running. The help test already shows frames advancing the tutorial, so the flag should be true there.

For help, the help test shows that selecting Help sets `isPromptShown` true and `running` false, and that the subtitle reads "Scene N of 5 – tap for the next". The new test selects Help and taps once to reach scene 2. It records the subtitle, pauses and resumes, then checks four things: the title is still "Help", the subtitle is unchanged, the prompt is still shown, and the board is still not running. A further tap must still reach "Scene 3 of 5 – tap for the next".

The not-running check after resume is the important one. If resume blindly set `running` back to true, the demo would start moving under the help prompt. This test would fail on exactly that.

For the result screen, I copy the setup from the won-round test. I show intro index 3, tap, set `timeLeft` to 1100 with `Game.set`, and run 300 ms, which the existing test shows lands in `OVER` with the title "Round won". I then pause, resume and run 100 ms.

Since OVER is neither play nor tutorial, the mode should still be `OVER`, the title "Round won", and the subtitle should still start with "$0, 0 delivered". The next tap should still lead to "Level 5", and I assert that the mode is then `INTRO`.

The won-round test ends on the "Level 5" title without checking the mode. Asserting `INTRO` here is slightly stronger, but I would expect `showIntro` to set it, just as it does after the lost round in that same test.

I will also add a `title()` helper next to `subtitle()`. The new tests compare the title often, and the `getTitle().toString()` chain makes each assertion noisy. I use it only in the new lines, so the existing assertions read exactly as before.

I place each new test next to the test whose setup it borrows. The result test follows the won/lost test, the help test follows the help-and-tutorial test, and the tutorial pause test follows the play pause test. That keeps related setups together for whoever changes one of them later.

The tear-down already skips a second close when an activity has been destroyed. None of the new tests close the activity themselves, so the normal close in `tearDown` still applies.

To summarise the tutorial case with its values: with the passenger at status 100, a 500 ms paused wait followed by a drop-off and a further 500 ms leaves the frame count at its recorded value, the title "Tutorial" and the status 100. After resume, 50 ms of frames bring the mode to `INTRO`. Under the present tests, none of that is checked, and a tutorial that ignored pause would pass every test in the class.

@@ -45,6 +45,24 @@
 
     private void tap() {
         screen.tap(screen.view.getWidth() / 2, screen.view.getHeight() / 2);
+    }
+
+    private String title() {
+        return screen.activity.getTitle().toString();
+    }
+
+    /**
+     * Pauses the activity, checks that the board stops and that no frame is drawn in the given
+     * time, and returns the frame count, which holds until the activity is resumed.
+     */
+    private int pauseAndWait(int ms) {
+        screen.controller.pause();
+        assertFalse(game.board.running);
+        int frames = screen.holder.frames;
+        screen.run(ms);
+        // No frames are drawn while paused, because onPause removed the posted loop.
+        assertEquals(frames, screen.holder.frames);
+        return frames;
     }
 
     @Test
@@ -121,6 +139,26 @@
     }
 
     @Test
+    public void pauseLeavesAnEndedRoundsResultShowing() {
+        screen.activity.showIntro(3);
+        tap();
+        Game.set(game.board, "timeLeft", 1100);
+        screen.run(300);
+        assertEquals(CarpoolActivity.OVER, screen.activity.mode);
+        // Only play and tutorial rounds are paused, so the result stays up through a pause and
+        // resume, and the next tap still leads on to Level 5.
+        screen.controller.pause();
+        screen.controller.resume();
+        screen.run(100);
+        assertEquals(CarpoolActivity.OVER, screen.activity.mode);
+        assertEquals("Round won", title());
+        assertTrue(subtitle().startsWith("$0, 0 delivered"));
+        tap();
+        assertEquals("Level 5", title());
+        assertEquals(CarpoolActivity.INTRO, screen.activity.mode);
+    }
+
+    @Test
     public void helpShowsFiveScenesAndTheTutorialRunsToItsDropOff() {
         screen.activity.onOptionsItemSelected(new RoboMenuItem(CarpoolActivity.HELP));
         assertEquals("Help", screen.activity.getTitle().toString());
@@ -153,26 +191,62 @@
     }
 
     @Test
+    public void pauseLeavesHelpsSceneAndStoppedBoardAlone() {
+        screen.activity.onOptionsItemSelected(new RoboMenuItem(CarpoolActivity.HELP));
+        tap();
+        String scene = subtitle();
+        // Help is not a round, so a pause and resume keep its scene, its prompt and its stopped
+        // board, and the next tap still goes to the following scene.
+        screen.controller.pause();
+        screen.controller.resume();
+        assertEquals("Help", title());
+        assertEquals(scene, subtitle());
+        assertTrue(game.board.isPromptShown);
+        assertFalse(game.board.running);
+        tap();
+        assertEquals("Scene 3 of 5 – tap for the next", subtitle());
+    }
+
+    @Test
     public void pauseHoldsARunningRoundAndResumeGoesOn() {
         // Pausing during the intro leaves the demo running, because only play and tutorial rounds
         // are paused.
         screen.controller.pause();
         assertTrue(game.board.running);
-        screen.controller.resume();
-        tap();
-        screen.controller.pause();
-        assertFalse(game.board.running);
-        int frames = screen.holder.frames;
-        screen.run(500);
-        // No frames are drawn while paused, because onPause removed the posted loop.
-        assertEquals(frames, screen.holder.frames);
+        assertEquals(CarpoolActivity.INTRO, screen.activity.mode);
+        screen.controller.resume();
+        tap();
+        int frames = pauseAndWait(500);
         screen.controller.resume();
         assertTrue(game.board.running);
         screen.run(100);
         assertTrue(screen.holder.frames > frames);
+        assertEquals(CarpoolActivity.PLAY, screen.activity.mode);
 
         screen.close();
         // Destroying the activity clears the board's static instance.
         assertNull(Game.get(CarpoolBoard.class, "instance"));
     }
+
+    @Test
+    public void pauseHoldsTheTutorialAndItsDropOffWaitsForResume() {
+        screen.activity.onOptionsItemSelected(new RoboMenuItem(CarpoolActivity.TUTORIAL));
+        assertTrue(game.board.running);
+        game.board.boardState = GameEvent.END_OF_PATH;
+        screen.run(50);
+        assertEquals(100, game.passenger(0).status);
+        int frames = pauseAndWait(500);
+        // A drop-off made while paused is not seen, because no frame runs to notice it, so the
+        // tutorial and its passenger stay as they were.
+        game.board.boardState = GameEvent.CUST_DROPOFF;
+        screen.run(500);
+        assertEquals(frames, screen.holder.frames);
+        assertEquals("Tutorial", title());
+        assertEquals(100, game.passenger(0).status);
+        // Once resumed, the next frames see the drop-off and end the tutorial into the intro.
+        screen.controller.resume();
+        assertTrue(game.board.running);
+        screen.run(50);
+        assertEquals(CarpoolActivity.INTRO, screen.activity.mode);
+    }
 }
